When a user taps a task, startTask gives its caller no sign of whether anything opened. A task with an unlisted UrlType, a search task without a separator, or a group-play task with an unfamiliar action type simply does nothing, so the calling screen cannot explain the dead tap. Tasks whose "|" parameters are missing or cut short crash instead. startTask should tell its caller whether a screen was opened, and a task with missing or too few "|" parameters should count as not opened rather than crash. Tasks that open today must keep opening as they do, and existing calls must still compile.

startTask picks a screen from the task's UrlType and returns nothing. Several of its paths end without opening anything: UrlType -1 breaks at once, values without a case such as 2, 3, 13 or 14 fall past the switch, a search task whose UrlText has no "|" skips its block, and showDoublePage opens nothing unless the action type is 25 or 26. To the caller all of these look exactly like a successful launch. The tasks presumably come from a server, so a newer kind of task reaching an older app is a realistic case, and today the user taps and sees no response at all.

The same code has a second way of failing to open. The search case only checks that UrlText contains "|", then reads the second element of the split. Group play with action type 25 reads three elements without checking how many there are. When the data is short, the tap ends in an ArrayIndexOutOfBoundsException. From the caller's side this is the same situation as an unknown UrlType, since there is nothing sensible to open, so it deserves the same answer.

I want startTask to return a boolean: true when a screen was opened, false otherwise. SignInActivity calls startTask as a plain statement, and a call that ignores a boolean result is still valid Java, so it compiles and behaves as before until someone chooses to use the answer. I leave the message to the caller, because wording and presentation belong to the screen and not to a class that only does navigation.

The alternative would be a separate query that says beforehand whether a task can be opened. It would have to repeat the list of UrlType values, the action type check and the parameter checks, and the two lists would drift apart the first time somebody adds a case. Returning the answer from the switch that does the work keeps one source of truth. A default branch returning false covers every unlisted value, and a single return true after the switch covers every case that breaks normally. A new case that opens a screen and breaks therefore reports correctly without further thought.

Case 15 needs care. It is the last case and has no break, which is harmless today because the switch ends there. With a default branch after it, it would fall through, open OfficialGroupActivity and then report false. It has to gain a break. Case 12 hands its work to showDoublePage, so that method must return a boolean too, and startTask passes the answer straight on.

Both "|" formats need the same question answered: does the text hold enough parts? I put that in one small private method that takes the text and the number of parts required, and returns the parts or null. The search case asks for two and group play asks for three. Empty or absent text also counts as having no parts. The type 0 case already allows for an empty Parame4, so an empty value is evidently expected in this data, and a group-play task with none should not fail differently from one that is merely short.

Take UrlText "12|". At present it passes the contains check, but split drops trailing empty strings, so the array has one element and str[1] throws. Under the new lines the part count is one, below the two required, and startTask returns false. UrlText "12|skins" gives "12" and "skins" both before and after, opens HomeSearchActivity with the same bean, and now also returns true. "|skins" still splits into an empty first part and "skins", so it keeps opening the search with an empty game id.

For group play with action type 25, "20|4|35" still launches NewDoubleRowActivity with time "20", peopleNum "4" and games "35", and the result is true. "20|4" throws today when str[2] is read; afterwards it gives false and launches nothing. Action type 26 never uses the parameters, so it must stay ahead of any part check and keep launching even when Parame4 is empty. Extra parts beyond the required number remain ignored.

I do not touch the numeric parsing of Parame4. A non-empty value such as "abc" in the type 0 case still throws NumberFormatException. That is malformed content rather than a missing screen, and deciding whether to open the main page without a stored time is a separate question. The boolean also says only that a launch was requested; whether the user finishes the task still comes back through the launcher.

A test should pin down false, with no launch, for UrlType -1 and 2, for UrlText "12" and "12|", for action type 25 with "20|4" and with empty text, and for an action type other than 25 or 26. It should pin down true for "12|skins", for "20|4|35", for action type 26 with empty parameters, and for UrlType 15 in particular, since that is where a forgotten break would show. The intent extras in the successful cases are worth checking as well.

@@ -3,6 +3,8 @@
  * action. startTask chooses a screen from the task's UrlType. For some types it first stores
  * Parame4 as the "tasktime" default int and posts an EventBus message. Ad and group-play tasks are
  * launched through the caller's ActivityResultLauncher, so their result comes back to the caller.
+ * startTask returns whether a screen was opened, so the caller can react to a task that this
+ * version of the app cannot show.
  * getExternalXml produces the string that TaskIntegralAction in IntegralHttpPresenters sends as
  * ExternalXml, with fields chosen by action type. The class holds no state.
  */
@@ -35,11 +37,18 @@
 public class IntegralTaskPresenters {
 
 
-    public void startTask(Activity activity, UserTaskEt.ResultDTO item, ActivityResultLauncher<Intent> mActivityResultLauncher) {
-        // UrlType values not listed here, such as 2, 3, 13 or 14, do nothing, the same as -1.
+    /**
+     * Opens the screen that belongs to the tapped task.
+     *
+     * @return true when a screen was opened; false when there is none for the task's UrlType or
+     *         action type, or when its "|" separated parameters have too few parts
+     */
+    public boolean startTask(Activity activity, UserTaskEt.ResultDTO item, ActivityResultLauncher<Intent> mActivityResultLauncher) {
+        // UrlType values not listed here, such as 2, 3, 13 or 14, open nothing and return false,
+        // the same as -1.
         switch (item.getUrlType()){
             case -1:
-                break;
+                return false;
             case 0:
                 if (!TextUtils.isEmpty(item.getParame4())) {
                     // Parame4 must be numeric when non-empty; for example "30" stores 30, while
@@ -54,17 +63,18 @@
                 EventBus.getDefault().post(TextUtils.isEmpty(item.getParame4()) ? -1 : Integer.parseInt(item.getParame4()), "replaceFrforintegral");
                 break;
             case 1:
-                String urlString=item.getUrlText();
                 Intent intent;
                 // UrlText is read as "gameId|search text": for example "12|skins" opens the search
-                // with game "12" and text "skins". Without a "|" nothing opens.
-                if(urlString.contains("|")){
-                    String[] str = urlString.split("\\|");
-                    String gameId = str[0];
-                    SearchBean itSearchBean = assembleSearchBean(str[1], gameId);
-                    intent = new Intent(activity, HomeSearchActivity.class).putExtra("bean", itSearchBean);
-                    activity.startActivity(intent);
-                }
+                // with game "12" and text "skins". With fewer than two parts, as in "12" or "12|",
+                // nothing opens.
+                String[] searchParams = splitTaskParams(item.getUrlText(), 2);
+                if (searchParams == null) {
+                    return false;
+                }
+                String gameId = searchParams[0];
+                SearchBean itSearchBean = assembleSearchBean(searchParams[1], gameId);
+                intent = new Intent(activity, HomeSearchActivity.class).putExtra("bean", itSearchBean);
+                activity.startActivity(intent);
                 break;
             case 4:
                 intent = new Intent(activity, SugPriceActivity.class);
@@ -122,26 +132,33 @@
                 break;
             case 12:
                 String params = item.getParame4();
-                showDoublePage(activity,item,params,mActivityResultLauncher);
-                break;
+                return showDoublePage(activity,item,params,mActivityResultLauncher);
             case 15:
                 activity.startActivity(new Intent(activity, OfficialGroupActivity.class));
-        }
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     //组排
-    private void showDoublePage(Activity activity,UserTaskEt.ResultDTO item,String params,ActivityResultLauncher<Intent> launcher){
+    private boolean showDoublePage(Activity activity,UserTaskEt.ResultDTO item,String params,ActivityResultLauncher<Intent> launcher){
         // For action type 25, params is split on "|": "20|4|35" yields time "20", peopleNum "4"
-        // and games "35". It must hold at least three parts, or the array access throws.
+        // and games "35". With fewer than three parts nothing opens.
         String itParmes = params;//"20|4|35"
         LogUtil.e("组排参数:" + itParmes);
         // Action type 26 opens group play with only gameid "0". Type 25 adds signType 1 and the
-        // split values. Any other action type opens nothing.
+        // split values. Any other action type opens nothing. Returns whether group play was opened.
         if (item.getActionType() == 26) {
             Intent intent = new Intent(activity, NewDoubleRowActivity.class).putExtra("gameid", "0");
             launcher.launch(intent);
+            return true;
         } else if (item.getActionType() == 25) {
-            String[] str = itParmes.split("\\|");
+            String[] str = splitTaskParams(itParmes, 3);
+            if (str == null) {
+                return false;
+            }
             String time = str[0];
             String peopleNum = str[1];
             String games = str[2];
@@ -151,8 +168,21 @@
                     .putExtra("peopleNum", peopleNum)
                     .putExtra("games", games);
             launcher.launch(intent);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a task parameter on "|". Returns null when it is empty or has fewer than minParts
+     * parts; empty parts at the end do not count, so "12|" has one part.
+     */
+    private String[] splitTaskParams(String raw, int minParts) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split("\\|");
+        return parts.length < minParts ? null : parts;
     }
 
 
